The weight options of a goods record can only be read as raw string maps. Every screen that shows them has to spell the keys goodsWeight, shopPrice and modId itself, and has to parse prices before comparing them. WeightInfoListBean exists for these options but is empty. Let callers read the stored options as objects with named fields, look one up by its modId, and get the cheapest one by numeric price. Options whose price is missing or not a number must not count as cheapest. Existing DataBean methods and stored maps must keep working unchanged.

DataBean keeps its weight options as an ArrayList of HashMap with string keys and string values. The comment on setWeightInfoList is the only place that says what a map holds: goodsWeight, shopPrice and modId. Nothing in the types repeats that, so anyone who reads an option has to copy the key by hand. A misspelt key compiles and quietly gives null, which looks the same as an option that really lacks the value.

The class meant for this is already there. WeightInfoListBean is a public nested class that implements Serializable and has no members at all. Its name ties it to the list, but it offers no field to read and no way to be filled from a map. Giving it the three documented fields is the natural step, and it is better than introducing another class next to an empty one with almost the same name.

Prices are the second half of the problem. The comment on DataBean says plainly that prices are strings and that the caller must parse them before any numeric comparison. For the goods record itself that is a simple job on one value. For a list of options it means a loop, a parse, a decision about bad text and a comparison, and each screen that wants a lowest price has to get all four right.

Take two options, the first with goodsWeight "1kg", shopPrice "12.5" and modId "12", the second with goodsWeight "500g", shopPrice "9.9" and modId "11". Today a caller gets two maps and two price strings. Comparing those strings directly puts "12.5" before "9.9", because the character 1 sorts before 9, so the dearer option looks cheaper. With the new code the prices become the numbers 12.5 and 9.9, and the option with modId "11" comes back as the cheapest.

I want the typed options to be built on request, not kept in DataBean as a second list. The field comment says the getter hands out the stored list itself, so edits made through it change the bean. A parallel list of objects would go stale as soon as someone used that freedom. Reading from the maps at the moment of the call always reflects what they hold then, and the maps remain the single source.

It would be tempting to put the new methods on DataBean, so that a goods record could be asked directly for its cheapest option. I decide against it because of serialization. DataBean is Serializable, and unless it declares a serialVersionUID, which I should confirm, the default one is computed partly from its non-private methods. Another public method there would make previously written records unreadable. Static methods on WeightInfoListBean take the list from the existing getter and leave DataBean's members alone.

WeightInfoListBean's own default identifier does change once it gains fields and methods. An instance written earlier could not be read back, but such an instance carries no data, since the class has no fields today. DataBean's list is typed as maps, so a stored goods record does not contain these objects through it. I think the risk is negligible, though a quick search for other uses of the class is still worth doing.

The new fields follow the bean style of the file: private strings with a getter and a setter each. I keep the implicit public constructor, because some code may already create the empty class, and a constructor with arguments would break that. The text stays exactly as the map holds it, so a screen that shows "12.50" continues to show both decimals. The numeric form is a separate step and never replaces the string.

For the number I use BigDecimal. Prices are decimal text, and BigDecimal keeps them exact where a double would round. Comparison goes through compareTo, so "9.9" and "9.90" count as equal even though their scales differ. The parsing method trims the text first, and it returns null for a null price, for blank text and for anything that is not a number. I name it as a parse and not as a getter, so that tools which read bean properties do not take it for a fourth field.

The cheapest lookup skips every option whose price parses to null. Treating such an option as zero would make a broken record win every time, which is the worst answer for a shopper. When two options share the lowest price, the strict comparison keeps the first one, so the order of the list decides. If no option has a usable price, or the list is empty, the result is null and the caller can fall back to whatever it shows now.

The lookup by modId compares text exactly. An id of "11" finds the option whose map holds "11", and an unknown id gives null. A null id also gives null, even if some option has no modId, because matching two missing values would return an arbitrary option. One limit deserves a comment: the values are stored as strings whatever type came in, so an id that arrived as a floating-point number may be stored as "11.0" and will not match "11". Callers should pass an id taken from an option.

Before the setter has run, the getter returns null, and the same is true after the list is cleared with a null argument. Converting null gives an empty list, so a screen can loop over the result without a check of its own. A map that lacks a key gives an option with that field null. The objects are independent of the maps: calling a setter on an option does not write back to the goods record, and the field comment has to say so, since it now stands beside a getter with the opposite behaviour.

Existing callers are not affected. The fast-store page adapter holds a list of DataBean, and the homepage entity accepts one in setDataList; both keep the same type with the same methods. The comment on DataBean does need adjusting, because its statement that every numeric comparison is up to the caller stops being true for option prices. The file header and the comment on setWeightInfoList should also point readers to the typed form, or they will go on writing the keys by hand.

A test should set the two options above through setWeightInfoList, convert the getter's result, and check order and all three fields. It should then pin the cheapest option as "11", the first of two options priced "9.9" and "9.90", and null when the only prices are null, blank or "abc". A lookup with "12" should return the 1kg option, and lookups with an unknown or null id should return null. Finally, it should change an option's price and confirm that the map still holds the old text.

@@ -2,11 +2,13 @@
  * Holds one goods record as a set of serializable string fields plus a list of per-weight option
  * maps, with the outer class serving only as the container for the nested DataBean. Every scalar
  * field is stored exactly as set. setWeightInfoList instead rebuilds its input, so the stored list
- * carries only String or null values whatever value types the caller passed.
+ * carries only String or null values whatever value types the caller passed. WeightInfoListBean
+ * reads those maps as named fields on request; its objects are not stored in the DataBean.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,7 @@
     /**
      * Every field starts null and stays null until its setter runs. Prices, counts and ids are all
      * kept as strings, so any arithmetic or numeric comparison needs the caller to parse them
-     * first.
+     * first. Only the prices of weight options have help for that, in WeightInfoListBean.
      */
     public static class DataBean implements Serializable {
         private String is_recomm;
@@ -32,7 +34,8 @@
         private String goods_num;
         /**
          * When filled through setWeightInfoList, its map values are String or null. The getter
-         * hands out this same list, so edits made through it change the bean.
+         * hands out this same list, so edits made through it change the bean. Options read with
+         * WeightInfoListBean.listFrom are separate objects, and changing those does not.
          */
         private ArrayList<HashMap<String, String>> weightInfoList;
 
@@ -130,6 +133,7 @@
 
         /**
          * 规格列表（每项如 goodsWeight / shopPrice / modId），解析得到的值统一按字符串保存。
+         * 需要按字段读取或比较价格时，用 WeightInfoListBean.listFrom 转换。
          */
         public void setWeightInfoList(List<? extends Map<String, ?>> weightInfoList) {
             // A null argument clears the stored list rather than keeping the previous one.
@@ -154,7 +158,102 @@
             this.weightInfoList = copy;
         }
 
+        /**
+         * One weight option with the text its map holds. A key the map lacks leaves its field null.
+         */
         public static class WeightInfoListBean implements Serializable {
+            private static final String KEY_GOODS_WEIGHT = "goodsWeight";
+            private static final String KEY_SHOP_PRICE = "shopPrice";
+            private static final String KEY_MOD_ID = "modId";
+
+            private String goodsWeight;
+            private String shopPrice;
+            private String modId;
+
+            public String getGoodsWeight() {
+                return goodsWeight;
+            }
+
+            public void setGoodsWeight(String goodsWeight) {
+                this.goodsWeight = goodsWeight;
+            }
+
+            public String getShopPrice() {
+                return shopPrice;
+            }
+
+            public void setShopPrice(String shopPrice) {
+                this.shopPrice = shopPrice;
+            }
+
+            public String getModId() {
+                return modId;
+            }
+
+            public void setModId(String modId) {
+                this.modId = modId;
+            }
+
+            /** The price as a number, or null when it is missing, blank or not a number. */
+            public BigDecimal parseShopPrice() {
+                if (shopPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(shopPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads each map of getWeightInfoList as one option, in the same order. A null list
+             * gives an empty one.
+             */
+            public static ArrayList<WeightInfoListBean> listFrom(List<? extends Map<String, String>> weightInfoList) {
+                ArrayList<WeightInfoListBean> options = new ArrayList<>();
+                if (weightInfoList == null) {
+                    return options;
+                }
+                for (Map<String, String> item : weightInfoList) {
+                    WeightInfoListBean option = new WeightInfoListBean();
+                    option.setGoodsWeight(item.get(KEY_GOODS_WEIGHT));
+                    option.setShopPrice(item.get(KEY_SHOP_PRICE));
+                    option.setModId(item.get(KEY_MOD_ID));
+                    options.add(option);
+                }
+                return options;
+            }
+
+            /**
+             * The first option with this modId, or null. Ids are compared as text, so "11" does
+             * not match an id stored as "11.0". A null modId matches nothing.
+             */
+            public static WeightInfoListBean findByModId(List<WeightInfoListBean> options, String modId) {
+                for (WeightInfoListBean option : options) {
+                    if (modId != null && modId.equals(option.getModId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The option with the lowest numeric price, the first one on a tie. Options without a
+             * usable price are skipped; null when none has one.
+             */
+            public static WeightInfoListBean findCheapest(List<WeightInfoListBean> options) {
+                WeightInfoListBean cheapest = null;
+                BigDecimal lowest = null;
+                for (WeightInfoListBean option : options) {
+                    BigDecimal price = option.parseShopPrice();
+                    if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                        cheapest = option;
+                        lowest = price;
+                    }
+                }
+                return cheapest;
+            }
         }
 
     }
